Tapping like on a comment gives no feedback until the server answers. Until then the button looks untouched, so a second tap sends a second like, and an already liked comment still sends one. The main comment and the replies should behave alike. The like and the raised count should show at once, and both should go back if the request fails. A tap on a liked comment should only show the existing repeat-like message. If the server says the comment was already liked, it should stay marked with its earlier count. A comment without a count should keep its label.

The like button is wired twice, once in the header branch of `bindItem` and once in `bindComment` for reply rows. Both copies choose a drawable and a text colour from `isLike`, check the login, call `postLike`, and change the button only inside `onSuccess`. Between the tap and the response nothing on the screen moves, and on a slow connection that is long enough for a user to tap again.

Neither listener looks at `isLike` before it calls `postLike`. A second tap during the wait therefore sends a second request, and so does a tap on a comment that is already drawn as liked. The only protection is the server's "Have Been Like" answer, which `onError` turns into the toast 请不要重复点赞. The adapter already knows the answer from the comment object, so that round trip is unnecessary.

The two copies also differ in one respect. The reply row captures its comment and compares it with `binding.comment` by identity before it touches the button. The header reads `binding.comment` again when the response arrives, so it changes whatever comment is bound at that moment. If a change of sort order makes the fragment deliver a fresh header object during the wait, which is probably what a reload does, the like is applied to an object that may already contain it.

Take a comment with `like` at 4 and `isLike` false. Under the present lines a tap leaves 4 and the normal icon in place until `onSuccess` runs, and then the button shows 5 and the selected icon. Under the new lines the button shows 5 and the selected icon within the click handler. If the request then fails with an ordinary error, `like` returns to 4, `isLike` returns to false, and the button gets its old label and icon back.

For the header, suppose the like reaches the server and a reload then brings a new object with `like` at 5 and `isLike` true, before the callback runs. The present header callback adds one to that new object and shows 6. With the comment captured at bind time, the new object is left alone and stays at 5.

The reverse ordering has a cost that I accept. If the reload is read before the like lands, the new header object still says it is not liked, and it stays that way until the next reload. A further tap then gets the already-liked answer, which marks the comment correctly. I prefer that to changing an object whose state came from the server after the tap.

I want one implementation rather than the same optimistic logic written into both places, because the two copies have already drifted apart. A private `bindLikeButton` in the adapter takes the button and the `CommentDetailListItemData` item. It picks `item.header ?: item.comment`, which matches the object that each branch puts into its binding. `bindComment` then no longer needs the view model, so I drop that parameter. Its caller is the reply branch of `bindItem`, and the adapter's constructor, which the fragment calls, stays as it is.

Rollback needs more care than the present success path. A user can like a reply, scroll away and scroll back, and the reply may then sit in a different holder from the one that was tapped. With the captured-binding check alone, the new holder would keep the selected icon after a failure, because it was bound while `isLike` was true. The wrong state would stay on the screen until the next bind.

To cover that, the adapter remembers which comment each like button currently shows, and `showLike` updates every button whose comment is identical to the one that was liked. Each bind overwrites the entry for its button, so a recycled row is never painted with another comment's result. I use a `WeakHashMap` keyed by the button, so a holder that the RecyclerView discards is not kept alive by this map. I considered notifying the adapter about the item's position instead, but that depends on how the base class maps positions, and it would rebind the whole row for one button.

No separate set of pending requests is needed. The handler sets `isLike` to true before it sends anything, so a second tap takes the branch that shows 请不要重复点赞 and returns. When a request fails, `isLike` goes back to false and the button can be used again. The click handler certainly runs on the main thread, and the callback is scheduled there through `AndroidSchedulers.mainThread()`, so the flag needs no locking.

The already-liked answer is not an ordinary failure. The server is saying that the comment is liked, so removing the mark would be wrong, but the count it sent earlier probably includes that like. For that answer I put the count back, keep `isLike` true and show the same toast as today. Any other error restores both fields and stays silent, as it does now, because the button visibly returns to its former state.

The label needs attention when `like` is null. The present code calls `toString()` on the nullable value, so a successful like on such a comment writes the word null on the button. I take the button's text before changing anything and use it when there is no count. The same saved text is used for the rollback, so whatever the button displayed before the tap comes back exactly, even if it was not simply the number.

The redraw can now run from a late error, so `showLikeMark` takes its colours and drawables from `button.context`. The present callbacks use `mFragment.requireContext()` for the colour, and that throws once the fragment is detached. The bounds still have to be set before `setCompoundDrawables`, since that method draws with the drawable's current bounds. The login branch keeps its toast and its choice between `openLogin` and `openFastLogin`, and there the fragment is attached because the user has just tapped.

A test should hold the `postLike` response back and check that a count of 4 reads 5 immediately, for the header and for a reply row alike. It should then check that a general error gives 4 and an unliked comment, while "Have Been Like" gives 4 and a liked one. It should also tap twice and expect a single request, rebind the comment to another holder before the failure and expect that holder to be restored, and confirm that a null count leaves the label alone.

@@ -5,8 +5,8 @@
  * and wires its taps: like and reply buttons that need a login, level icons that open web pages,
  * nickname links, and the sort-order tabs, which call back into the fragment through
  * refreshWithFilter and replyToComment. Likes go through the view model's apiService off the main
- * thread. On success they update both the visible button and the comment object, so a row that is
- * bound again stays correct.
+ * thread. A tap updates the comment object and its visible button at once, and a failed request
+ * puts both back, so a row that is bound again stays correct.
  */
 package com.gh.zqzs.view.game.gameinfo.comment
 
@@ -40,6 +40,8 @@
 
 import okhttp3.ResponseBody
 
+import java.util.WeakHashMap
+
 /**
  * Holds the fragment, view model and page track for the adapter's lifetime. The fragment supplies
  * the context, the RecyclerView and the reply and refresh callbacks. The view model supplies the
@@ -50,6 +52,10 @@
         private var mViewModel: CommentDetailViewModel,
         private val mPageTrack: PageTrack
 ) : ListAdapter<CommentDetailListItemData>(), ListAdapter.ReachTheEndHandler, View.OnLongClickListener {
+    // The comment each like button shows right now, rewritten on every bind. A late response uses
+    // it to find the button of its comment, even when another holder shows that comment by then.
+    private val mLikeButtons = WeakHashMap<TextView, Any?>()
+
     init {
         // Registers the adapter as its own ReachTheEndHandler at construction, before any item is
         // bound.
@@ -230,64 +236,7 @@
             // The reply container shows only when showReply is exactly true; null hides it, just
             // as false does.
             binding.containerReply.visibility = if (binding.comment?.showReply == true) View.VISIBLE else View.GONE
-            // Both like drawables are loaded once per bind and reused by the click callback below.
-            // checkNotNull fails fast if either resource cannot be loaded.
-            val drawable: Drawable = checkNotNull(ContextCompat.getDrawable(binding.btnLike.context, R.drawable.ic_like_selected))
-            val drawable2: Drawable = checkNotNull(ContextCompat.getDrawable(binding.btnLike.context, R.drawable.ic_like_normal))
-            if (binding.comment?.isLike == true) {
-                // setCompoundDrawables draws with the drawable's current bounds, so the bounds are
-                // set to its minimum size first; a drawable with empty bounds would not show.
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                binding.btnLike.setCompoundDrawables(drawable, null, null, null)
-                binding.btnLike.setTextColor(ContextCompat.getColor(mFragment.requireContext(), R.color.colorBlueTheme))
-            } else {
-                drawable2.setBounds(0, 0, drawable2.minimumWidth, drawable2.minimumHeight)
-                binding.btnLike.setCompoundDrawables(drawable2, null, null, null)
-                binding.btnLike.setTextColor(ContextCompat.getColor(mFragment.requireContext(), R.color.colorTextSubtitleDesc))
-            }
-            // A logged-out user gets a toast and a login screen. The full login opens when no
-            // token is stored, and the fast login opens when a token exists. A logged-in user
-            // posts a like for this comment's id.
-            binding.btnLike.setOnClickListener {
-                if (!UserManager.isLoggedIn()) {
-                    ToastUtils.showLocalizedToast(mFragment.getString(R.string.need_login))
-                    if (TokenUtils.getToken().isEmpty()) {
-                        IntentUtils.openLogin(binding.root.context)
-                    } else {
-                        IntentUtils.openFastLogin(binding.root.context)
-                    }
-                } else {
-                    mViewModel.apiService.postLike(binding.comment?.id!!)
-                            .subscribeOn(Schedulers.io())
-                            .j(AndroidSchedulers.mainThread())
-                            .k(object : com.gh.zqzs.common.network.Response<ResponseBody>() {
-                                // On success the button is marked as liked and the bound comment
-                                // object is updated, so later rebinds read isLike=true. For
-                                // example, a count of 4 becomes 5 and the button text shows 5,
-                                // while a null count stays null.
-                                override fun onSuccess(data: ResponseBody) {
-                                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                                    binding.btnLike.setCompoundDrawables(drawable, null, null, null)
-                                    binding.btnLike.setTextColor(ContextCompat.getColor(mFragment.requireContext(), R.color.colorBlueTheme))
-                                    binding.comment?.isLike = true
-                                    binding.comment?.like = if (binding.comment?.like != null) {
-                                        binding.comment?.like?.plus(1)
-                                    } else {
-                                        null
-                                    }
-                                    binding.btnLike.text = binding.comment?.like.toString()
-                                }
-
-                                // Only the server's already-liked message produces a toast; every
-                                // other error leaves the button unchanged and shows nothing.
-                                override fun onError(error: NetworkError) {
-                                    if ("Have Been Like" == error.message) {
-                                        ToastUtils.showLocalizedToast("请不要重复点赞")
-                                    }
-                                }
-                            })
-                }
-            }
+            bindLikeButton(binding.btnLike, item)
             binding.btnReply.setOnClickListener {
                 if (!UserManager.isLoggedIn()) {
                     ToastUtils.showLocalizedToast(mFragment.getString(R.string.need_login))
@@ -310,7 +259,8 @@
             setWealthIcon(item.comment?.wealth_level_num, holder.binding.ivWealthLevel)
             // The third icon shows the wealth level of the user being replied to.
             setWealthIcon(item.comment?.reply_user_wealth_level_num, holder.binding.ivRepliedWealthLevel)
-            holder.bindComment(mViewModel, mFragment, mPageTrack)
+            holder.bindComment(mFragment, mPageTrack)
+            bindLikeButton(holder.binding.btnLike, item)
         } else if (holder is GameItemHolder) {
             val binding = holder.binding
             binding.game = item.game
@@ -340,17 +290,92 @@
     }
 
     /**
+     * Draws and wires the like button of a header or a reply row. The comment is captured once, so
+     * the tap and its response act on the comment that was bound when this ran. For example, a
+     * count of 4 shows 5 as soon as the button is tapped and 4 again if the request fails.
+     */
+    private fun bindLikeButton(button: TextView, item: CommentDetailListItemData) {
+        val comment = item.header ?: item.comment
+        mLikeButtons[button] = comment
+        showLikeMark(button, comment?.isLike == true)
+        button.setOnClickListener {
+            if (!UserManager.isLoggedIn()) {
+                // The full login opens when no token is stored, the fast login when one exists.
+                ToastUtils.showLocalizedToast(mFragment.getString(R.string.need_login))
+                if (TokenUtils.getToken().isEmpty()) {
+                    IntentUtils.openLogin(mFragment.requireContext())
+                } else {
+                    IntentUtils.openFastLogin(mFragment.requireContext())
+                }
+            } else if (comment?.isLike == true) {
+                // Also covers a like that is still on its way, because isLike is set before sending.
+                ToastUtils.showLocalizedToast("请不要重复点赞")
+            } else {
+                val count = comment!!.like
+                val label = button.text
+                comment.isLike = true
+                comment.like = count?.plus(1)
+                // Without a count the button keeps the label it had.
+                showLike(comment, true, comment.like?.toString() ?: label)
+                mViewModel.apiService.postLike(comment.id!!)
+                        .subscribeOn(Schedulers.io())
+                        .j(AndroidSchedulers.mainThread())
+                        .k(object : com.gh.zqzs.common.network.Response<ResponseBody>() {
+                            override fun onSuccess(data: ResponseBody) {
+                                // The comment and its button already show the like.
+                            }
+
+                            // An already-liked comment keeps its mark but not the extra count;
+                            // every other error takes back both and shows no toast.
+                            override fun onError(error: NetworkError) {
+                                val alreadyLiked = "Have Been Like" == error.message
+                                comment.isLike = alreadyLiked
+                                comment.like = count
+                                showLike(comment, alreadyLiked, label)
+                                if (alreadyLiked) {
+                                    ToastUtils.showLocalizedToast("请不要重复点赞")
+                                }
+                            }
+                        })
+            }
+        }
+    }
+
+    /**
+     * Updates every like button that shows this comment object, and no button of a recycled row
+     * that has moved on to another comment.
+     */
+    private fun showLike(comment: Any, liked: Boolean, label: CharSequence) {
+        for ((button, shown) in mLikeButtons) {
+            if (shown === comment) {
+                showLikeMark(button, liked)
+                button.text = label
+            }
+        }
+    }
+
+    private fun showLikeMark(button: TextView, liked: Boolean) {
+        val icon = if (liked) R.drawable.ic_like_selected else R.drawable.ic_like_normal
+        val color = if (liked) R.color.colorBlueTheme else R.color.colorTextSubtitleDesc
+        val drawable: Drawable = checkNotNull(ContextCompat.getDrawable(button.context, icon))
+        // setCompoundDrawables draws with the current bounds; empty bounds would show nothing.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        button.setCompoundDrawables(drawable, null, null, null)
+        button.setTextColor(ContextCompat.getColor(button.context, color))
+    }
+
+    /**
      * Holder that only exposes the header binding; all of its wiring happens in bindItem.
      */
     class HeaderViewHolder(val binding: ItemCommentDetailHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
     class CommentViewHolder(val binding: ItemCommentDetailBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Captures binding.comment once, so every listener set here and the like callback act on
-         * the comment that was bound when this ran. A later rebind replaces the listeners with
-         * ones for the new comment.
+         * Captures binding.comment once, so the listeners set here act on the comment that was
+         * bound when this ran. A later rebind replaces the listeners with ones for the new
+         * comment. The like button is wired by the adapter's bindLikeButton.
          */
-        fun bindComment(viewModel: CommentDetailViewModel, mFragment: CommentDetailFragment, pageTrack: PageTrack) {
+        fun bindComment(mFragment: CommentDetailFragment, pageTrack: PageTrack) {
             val comment = binding.comment
             binding.ivExperienceLevel.setOnClickListener {
                 if (!UserManager.isLoggedIn()) {
@@ -381,64 +406,6 @@
                     mFragment.replyToComment(comment!!)
                 }
             }
-            // Loads the same drawables and follows the same bounds rule as the header branch,
-            // using this row's own like state.
-            val drawable: Drawable = checkNotNull(ContextCompat.getDrawable(binding.btnLike.context, R.drawable.ic_like_selected))
-            val drawable2: Drawable = checkNotNull(ContextCompat.getDrawable(binding.btnLike.context, R.drawable.ic_like_normal))
-            if (comment?.isLike == true) {
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                binding.btnLike.setCompoundDrawables(drawable, null, null, null)
-                binding.btnLike.setTextColor(ContextCompat.getColor(mFragment.requireContext(), R.color.colorBlueTheme))
-            } else {
-                drawable2.setBounds(0, 0, drawable2.minimumWidth, drawable2.minimumHeight)
-                binding.btnLike.setCompoundDrawables(drawable2, null, null, null)
-                binding.btnLike.setTextColor(ContextCompat.getColor(mFragment.requireContext(), R.color.colorTextSubtitleDesc))
-            }
-            binding.btnLike.setOnClickListener {
-                if (!UserManager.isLoggedIn()) {
-                    ToastUtils.showLocalizedToast(mFragment.getString(R.string.need_login))
-                    if (TokenUtils.getToken().isEmpty()) {
-                        IntentUtils.openLogin(binding.root.context)
-                    } else {
-                        IntentUtils.openFastLogin(binding.root.context)
-                    }
-                } else {
-                    // Posts the like for the captured comment's id; the response may arrive after
-                    // the row has been rebound.
-                    viewModel.apiService.postLike(comment?.id!!)
-                            .subscribeOn(Schedulers.io())
-                            .j(AndroidSchedulers.mainThread())
-                            .k(object : com.gh.zqzs.common.network.Response<ResponseBody>() {
-                                override fun onSuccess(data: ResponseBody) {
-                                    // Compares by identity because the row may have been recycled
-                                    // for another comment while the request was running. For
-                                    // example, like comment A, then scroll so the row shows B:
-                                    // shown is false, so B's button is left alone, only A's object
-                                    // gets isLike and the new count, and A appears as liked when
-                                    // it is bound again.
-                                    val shown = binding.comment === comment
-                                    if (shown) {
-                                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                                        binding.btnLike.setCompoundDrawables(drawable, null, null, null)
-                                        binding.btnLike.setTextColor(ContextCompat.getColor(mFragment.requireContext(), R.color.colorBlueTheme))
-                                    }
-                                    comment!!.isLike = true
-                                    comment.like = if (comment.like != null) {
-                                        comment.like?.plus(1)
-                                    } else {
-                                        null
-                                    }
-                                    if (shown) binding.btnLike.text = comment.like.toString()
-                                }
-
-                                override fun onError(error: NetworkError) {
-                                    if ("Have Been Like" == error.message) {
-                                        ToastUtils.showLocalizedToast("请不要重复点赞")
-                                    }
-                                }
-                            })
-                }
-            }
         }
     }
 }
